Every stat event exposes an event id, and equality takes it into account, but the builder gives nobody a way to supply one. The id is therefore always null, and two reports with the same content cannot be told apart or matched to an id the caller already holds. Let callers of the custom stat event builder give an event their own id, or ask for a unique one that is fresh for each event built, with the most recent choice winning. The id must stay optional: code that says nothing about it must keep getting events with a null id.

The event type already carries an event id all the way through: there is a field, the `eventId()` accessor returns it, and `equals` compares it with a null-safe test. The only place where it could get a value is the builder, and the comment on the builder's field says plainly that no setter exists, so it is always null. `autoBuild` hands that null straight to the constructor. The property is there for readers but is dead for writers.

That matters because the other three properties describe content, not identity. If a caller reports the key "launch" with the value "{}" twice under the same common params, both events come out with a null id and compare equal. Nothing in either event says whether it is one report seen twice or two separate reports. A caller that has its own id for the occurrence has nowhere to put it either.

The smallest answer is a plain setter on the builder, `setEventId`. I want it to accept null, unlike what the builder does for its other properties. The id is optional, null is what every event has today, and a caller that forwards an id it may or may not have should not need a branch around the call. Null then simply means no id, and it also gives a reused builder a way back to that state. The header comment says the builder rejects null when a value is set, which would no longer hold for every property, so it has to be narrowed to the required ones.

A setter alone leaves an awkward spot. A builder can be built from more than once, and a fixed id is repeated by each of those builds. A caller that only wants its events to be distinct would have to make up an id and remember to replace it before every build. So I also want `useGeneratedEventId`, which records the wish and leaves the drawing of the id to the build itself. Drawing it at the moment the option is called would be simpler, but it would fall into exactly that trap: two events from one builder would share an id that was supposed to be unique.

For the id itself, `UUID.randomUUID().toString()` from the standard library is enough. It needs no shared state, no counter that starts over with the process, and no agreement between callers. It costs a little random data for each event, which only those who ask for it pay. I do not want to make generation the default: existing events would suddenly carry an id where they have null now, and whatever consumes them may well treat a null id in its own way. That consumer is still to be checked before anyone switches a reporter over.

The two choices exclude each other, so the rule has to be clear: the last call wins. `setEventId` turns generation off, and `useGeneratedEventId` clears the fixed id. Calling `setEventId("a1")` and then `useGeneratedEventId()` gives generated ids; the reverse order gives "a1". `setEventId(null)` after asking for generation gives events without an id. With both setters keeping the two fields consistent, `autoBuild` needs just one conditional, placed after the check for missing properties, so the exception for an incomplete builder is raised as before and no id is drawn for it.

Take a builder with common params, key "launch" and value "{}". Today `eventId()` on the result is null, and there is no call that changes that. Afterwards the same calls still give null, because the flag starts as false and the field as null. With `setEventId("a1")` added, `eventId()` returns "a1", and a second build from that builder returns "a1" again and yields an equal event. With `useGeneratedEventId()` instead, each build returns its own random UUID in its 36-character text form, and the two events are not equal.

That last result follows from `equals` as it stands, and I think it is right: different ids mean different events. It could still surprise someone who compares events in a test, so the comment there should say so. The comparison itself needs no change, since it already copes with a null id on this side and with any id on the other. I leave an empty string alone and pass it on as given, because I have no ground for deciding which ids a receiver accepts.

Existing callers are not affected. The channel implementation, the monitor reporter and the launch tracker all start from `CustomStatEvent.builder()`, and their chains compile as they do now. `BaseStatEvent` also creates this builder; code that holds it under the base type will probably not see the new methods, since I add them only here. That seems acceptable, because widening the base builder would touch every other event type that may extend it.

Tests should pin down the default null id, a fixed id returned unchanged and repeated over two builds, and two generated ids from one builder that are non-null and differ. They should also cover both orders of the two calls, and `setEventId(null)` bringing back an event without an id. One more case is worth having: a builder with generation on but no value set still fails with the missing-properties exception.

@@ -1,10 +1,13 @@
 /*
- * Immutable stat event with a key, a value and common params, created only through its Builder.
- * The builder rejects null when a value is set, and autoBuild lists every required property still
- * missing. BaseStatEvent.build then adds its key check before the result is cast back to this
+ * Immutable stat event with a key, a value, common params and an optional event id, created only
+ * through its Builder. The builder rejects null for the required properties, and autoBuild lists
+ * every one of them still missing. The event id may be set, generated afresh for each build, or
+ * left null. BaseStatEvent.build then adds its key check before the result is cast back to this
  * type.
  */
 package com.kwai.middleware.azeroth.logger;
+
+import java.util.UUID;
 
 public final class CustomStatEvent extends BaseStatEvent {
 
@@ -20,6 +23,9 @@
     this.value = value;
   }
 
+  /**
+   * Returns the id that was set or generated when this event was built, or null if it has none.
+   */
   @Override
   public String eventId() {
     return eventId;
@@ -54,6 +60,8 @@
     // Accepts any BaseStatEvent and compares through its accessors, so the other object need not
     // be a CustomStatEvent. commonParams, key and value are never null on this side, so they are
     // compared directly.
+    // The event id counts as well: events built with generated ids differ from each other even if
+    // they come from the same builder and agree in everything else.
     if (o instanceof BaseStatEvent) {
       BaseStatEvent that = (BaseStatEvent) o;
       return (eventId == null ? that.eventId() == null : eventId.equals(that.eventId()))
@@ -87,8 +95,10 @@
 
   public static final class Builder extends BaseStatEvent.Builder {
 
-    // No setter exists for the event id, so it is always null.
+    // The id to hand on as it is, or null for none. Always null while generateEventId is true.
     private String eventId;
+    // When true, autoBuild draws a new id for every event instead of using eventId.
+    private boolean generateEventId;
     private CommonParams commonParams;
     private String key;
     private String value;
@@ -120,6 +130,30 @@
       return this;
     }
 
+    /**
+     * Sets the id of the events built from here on. The id is taken as it is, and every build
+     * repeats it until it is changed. Null, the default, builds events without an id.
+     *
+     * <p>Replaces an earlier call of {@link #useGeneratedEventId()}.
+     */
+    public Builder setEventId(String eventId) {
+      this.eventId = eventId;
+      this.generateEventId = false;
+      return this;
+    }
+
+    /**
+     * Gives every event built from here on its own random id. The id is drawn when the event is
+     * built, so a builder that is used several times never repeats one.
+     *
+     * <p>Replaces an id set earlier with {@link #setEventId(String)}.
+     */
+    public Builder useGeneratedEventId() {
+      this.eventId = null;
+      this.generateEventId = true;
+      return this;
+    }
+
     @Override
     BaseStatEvent autoBuild() {
       // Collects the name of every unset required property so that one exception reports them all.
@@ -138,7 +172,9 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      return new CustomStatEvent(eventId, commonParams, key, value);
+      // A generated id is not stored in the builder, so that the next build draws another one.
+      String id = generateEventId ? UUID.randomUUID().toString() : eventId;
+      return new CustomStatEvent(id, commonParams, key, value);
     }
 
     @Override
